A tracker file in the post-processing folder that cannot be decoded is skipped, but it stays where it is. Every later scan opens it, fails on it and logs the same warning again, and such files pile up for good. Once an undecodable file has gone more than an hour without a write, scans should stop picking it up. It should stay in the folder for diagnosis under a name scans ignore, with only the twenty most recently written kept. Recent files, and files that cannot be opened at all, must stay in line as today. Valid trackers must be returned as before.

The scan accepts every name ending in ".ppk" and tries to decode it. When decoding throws an IOException, the handler logs the message and the method falls through to returning null. That protects the caller from one bad file, but nothing changes on disk. The name still ends in ".ppk", so the next scan accepts it again and reaches the same handler with the same result.

So the cause is a missing outcome. The code knows two states, decoded and not decoded this time, and treats the second as if it could always get better. For a truncated or corrupted file it never does. KpiPostProcessingTask goes through the returned list on its runs, so each run pays for opening and partly reading every broken file. Since only decoded trackers are handed over, nothing downstream gets a chance to clean the others up either. The remedy has to live here.

The simplest answer would be to delete the file in the handler. I don't want that, because the handler covers two quite different cases. A writer may be halfway through a file when the scan reads it, and that file becomes valid a moment later. Deleting it would lose a measurement that was perfectly fine. Even for a truly broken file, the bytes are the only evidence of what went wrong, so I prefer to rename it and limit how many are kept.

To tell the two cases apart I use the modification time. If more than an hour has passed since the last write, no writer is plausibly still at work and the file counts as broken. An hour is generous for a small tracker file, and the cost of waiting is only a few more failed attempts. I could instead look at the exception type to recognise malformed content, but that would tie this class to how the proto library words its failures, and a half-written file probably fails in much the same way as a corrupted one.

One exception type does deserve its own branch. FileNotFoundException comes from opening the stream, not from decoding. It covers a file that has vanished, but also a process that has run out of file descriptors. In that second situation every file in the folder fails at once, and the age rule alone would push healthy old trackers out of the queue. An open failure says nothing about the content, so that branch logs the message just as today and leaves the file alone. It has to come before the IOException branch, since it is a subclass of it.

The new name is the old one with ".invalid" appended. The existing filter tests the end of the name, so it rejects these files without any extra condition, and the original name stays readable. Keeping them in the same folder also makes the rename a plain move within one directory, with no second folder to create. The stream belongs to the try-with-resources header, so it is already closed when the handler runs and the rename does not happen under an open reader.

Take a file called scoring_1700000000000.ppk that was cut short and last written two hours ago. Under the present lines it logs a warning, yields null, and is still scoring_1700000000000.ppk for the next scan, which repeats all of it. Under the new lines the age is 7200000 ms, which is greater than 3600000, so it becomes scoring_1700000000000.ppk.invalid. The current scan still gets null for it, and the next one does not see it because the name no longer ends in ".ppk".

Now take the same broken content written ten minutes ago. The age is 600000 ms, the comparison is false, and the file keeps its name. If a writer completes it, the following scan decodes it normally. The comparison is strict, so an age of exactly one hour also leaves the file in place. A clock set backwards gives a negative age, which again errs on the side of waiting. If the rename itself fails, I log that and the file is simply tried again later, which is no worse than the present behaviour.

Renaming alone would only change the extension of the pile, so the number kept needs a bound. After each successful rename I list the set-aside files, and beyond twenty I delete the ones with the oldest modification dates. Renaming leaves that date alone, so the order reflects the last write and not the moment of the move. With twenty-five stale broken files waiting at the first scan, the twenty most recently written remain and five are deleted. Doing this only after a rename is enough, because that is the only moment the count grows, and an ordinary scan does no extra listing.

That second listing needs the same name filter with another ending. Rather than repeat the anonymous FilenameFilter, I move it into a small private method that takes the extension and let the scan use it too. It still returns null when the folder cannot be read, so the scan's treatment of that case as an empty folder holds, and the clean-up returns early on null as well. I keep the anonymous-class form for the filter and the comparator, as that is how the class is already written.

For callers, signatures and the returned trackers stay the same. What they can notice is on disk: a long-broken file changes its name during a scan, and old ones eventually disappear. The description of the public listing method should say so, since a getter with that effect would otherwise surprise someone. The step classes build names from the service name and the current time, so a set-aside name clashing with an earlier one is unlikely. If it happens, the later file most likely replaces the earlier, which is acceptable for leftovers.

Tests should use a temporary folder and setLastModified. They should pin that a stale undecodable file is renamed and absent from the next result, that a recent one keeps its name, and that a valid old tracker is returned and left untouched. A directory whose name ends in ".ppk" is a handy stand-in for an open failure and should stay as it is. A last case creates more than twenty stale broken files with distinct dates and checks that exactly the twenty newest survive.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
 
     private static final String POST_PROCESSING_DIR = "/processing";
     private static final String FILE_EXTENSION = ".ppk";
+    // Appended to the name of a file that cannot be decoded, which hides it from the scans.
+    private static final String INVALID_EXTENSION = ".invalid";
+    // An undecodable file is only given up once it has not been written to for this long.
+    private static final long SETTLED_DELAY_MS = 60 * 60 * 1000L;
+    private static final int MAX_INVALID_FILES = 20;
     private final static String TAG = "V3D-KPI-POSTPROCESSING";
 
     @NonNull
@@ -54,15 +62,8 @@
     private List<KpiPostProcessingTrackerFile> getWaitingForPostProcessingFiles(@NonNull File outDir) {
         List<KpiPostProcessingTrackerFile> returnFiles = new ArrayList<>();
         // Only names ending in ".ppk" are picked up, so other files placed in the folder are
-        // ignored.
-        File[] outFiles =
-                outDir.listFiles(
-                        new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String name) {
-                                return name.endsWith(FILE_EXTENSION);
-                            }
-                        });
+        // ignored, and so are the undecodable files that were set aside under a longer name.
+        File[] outFiles = listFilesWithExtension(outDir, FILE_EXTENSION);
 
         // listFiles returns null when the folder cannot be read, which is treated the same as an
         // empty folder.
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Lists the files of a directory whose name ends with the given extension
+     *
+     * @return the matching files, or null if the directory cannot be read
+     */
+    @Nullable
+    private File[] listFilesWithExtension(@NonNull File dir, @NonNull final String extension) {
+        return dir.listFiles(
+                new FilenameFilter() {
+                    @Override
+                    public boolean accept(File parent, String name) {
+                        return name.endsWith(extension);
+                    }
+                });
+    }
+
+    /**
      * Create post processing file for {@link KpiPostProcessingTrackerFile}
      *
      * @param name the name of the KPI
@@ -96,7 +113,9 @@
     }
 
     /**
-     * Gets the {@link KpiPostProcessingTrackerFile} list waiting in the post processing directory
+     * Gets the {@link KpiPostProcessingTrackerFile} list waiting in the post processing directory.
+     * Files that still cannot be decoded long after their last write are renamed on the way, so
+     * that later calls ignore them; only the most recent of those are kept.
      *
      * @return the list of {@link KpiPostProcessingTrackerFile}
      */
@@ -120,11 +139,61 @@
                 PostProcessingTracker tracker = PostProcessingTracker.ADAPTER.decode(is);
                 EQLog.v(TAG, "Decoded file with kpi : " + tracker.kpi);
                 return new KpiPostProcessingTrackerFile(file, tracker);
+            } catch (FileNotFoundException e) {
+                // Failing to open the file says nothing about its content, so it stays in line.
+                EQLog.w("KpiPostProcessingFileUtils", e.getMessage());
             } catch (IOException e) {
                 // Read or decode failures are logged and the file is skipped by returning null.
                 EQLog.w("KpiPostProcessingFileUtils", e.getMessage());
+                // A recent file may still be in the middle of being written, so it gets another
+                // chance at the next scan.
+                if (System.currentTimeMillis() - file.lastModified() > SETTLED_DELAY_MS) {
+                    setAsideInvalidFile(file);
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Renames a file that cannot be decoded, so that the next scans no longer pick it up
+     *
+     * @param file the undecodable file
+     */
+    private void setAsideInvalidFile(@NonNull File file) {
+        File dir = file.getParentFile();
+        if (file.renameTo(new File(dir, file.getName() + INVALID_EXTENSION))) {
+            EQLog.w(TAG, "Set aside undecodable file " + file.getName());
+            deleteOldestInvalidFiles(dir);
+        } else {
+            EQLog.w(TAG, "Failed to set aside undecodable file " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes the oldest files that were set aside, beyond the number to keep
+     *
+     * @param dir the directory holding the files
+     */
+    private void deleteOldestInvalidFiles(@NonNull File dir) {
+        File[] invalidFiles = listFilesWithExtension(dir, FILE_EXTENSION + INVALID_EXTENSION);
+        if (invalidFiles == null || invalidFiles.length <= MAX_INVALID_FILES) {
+            return;
+        }
+
+        // Renaming keeps the modification date, so this is the order of the last writes.
+        Arrays.sort(
+                invalidFiles,
+                new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return Long.compare(lhs.lastModified(), rhs.lastModified());
+                    }
+                });
+        for (int i = 0; i < invalidFiles.length - MAX_INVALID_FILES; i++) {
+            if (!invalidFiles[i].delete()) {
+                EQLog.w(TAG, "Failed to delete file " + invalidFiles[i].getName());
+            }
+        }
+    }
 }
